The image loader does not handle bad input or empty results cleanly. A null URL makes the runnable throw before any callback is told, so the caller waits forever. A blank URL goes all the way to a download task. A load that reports no error but carries no bitmap, or no bytes and no file, is passed on as a "successful" null image. A null result ends up in the generic catch-all error. Callers should get a clear error in each of these cases, and a load that has been given up on should not keep running.

The runnable reads the cache first, then submits an `ImageLoadTask` to the thread pool. It waits up to `10 * 1000` milliseconds for a `LoadResult` and routes the outcome to `notifyBitmap`, `notifyFile` or `notifyError`. Its public entry points are the constructor and `safelyRun`, and the loader builds one per request with whatever `url` and `callback` it was given. So every odd value a caller can pass ends up here, and so does every odd result the task can produce.

The first gap is the URL itself. The opening statement of `safelyRun` calls `url.endsWith(...)`. A null `url` therefore throws a `NullPointerException` before anything else happens. The surrounding `SafeRunnable` probably swallows it, but then no callback is ever invoked and the request silently disappears. A blank string is worse in another way. It passes through the cache lookups, misses, is put into `ImageLoader.getTasks()` under an empty key, and a real load is started for it. That load can only fail, and only after the network attempt or the wait. I want a guard at the very top. For a null or blank `url`, it reports an error to the callback straight away and returns, without touching the cache, the task map or the pool. When there is no callback there is nobody to tell, so it just returns.

To report that error I build an `ImageLoadTask` through the same `ImageLoadTask.Builder(url).setCallback(callback).build()` chain the method already uses, and call `notifyError` on it. I do not register it in the task map, so nothing needs to be removed later. I also skip the `CompleteRunnable`, because nothing was added. This keeps the error path identical to the one callers already get for failed loads, instead of inventing a second way to reach the callback. The builder probably just stores the URL, so a null URL should be safe to pass. That still has to be checked against the builder.

The second gap is the result. `future.get` may return null if the task's `call` returns nothing. Today the next line, `adResponse.error`, throws, the exception lands in the `catch`, and the caller gets the generic 402110 error built there. The outcome is roughly right, but only by accident. It also cannot be told apart from a genuine failure of the wait. The more serious case is a result whose `error` is null but whose payload is missing. On the bitmap branch, `task.notifyBitmap(adResponse.bitmap)` hands a null bitmap to the callback as if the load had succeeded. On the file branch, `task.notifyFile(null, null)` does the same. Callers then have to defend against a success that carries nothing.

I restructure the success handling into one chain. A null result is reported as an empty result. A result with an `error` still goes to `task.notifyError` with that error, as before. On the branch that `!url.endsWith(HexDecryptUtils.decrypt(new byte[]{}, 123))` selects, which I leave exactly as it is, a null bitmap becomes an error. On the other branch, both `bytes` and `file` being null becomes an error. If only one of them is present the call still goes through, because `notifyFile` already accepts them as a pair and either alone may be usable. The reported error keeps the existing code 402110 and uses a plain message naming the empty result, held in a constant next to a second one for the empty URL. A small private helper sends it, so the three empty-result spots stay one line each. The `finally` still posts the `CompleteRunnable` in every case, so the task is cleared from the map exactly as now.

I considered leaving the null result to the `catch`, since it already produces an error. I decided against it. It relies on an exception for an expected state, and it reports that state as whatever the catch block claims, when nothing timed out or broke.

The third gap is what happens after the wait gives up. When `future.get` times out or is interrupted, the `catch` notifies an error, but the submitted task keeps running on its pool thread. It may finish the download long after the caller has been told it failed. Calling `future.cancel(true)` at the top of the `catch` stops that work. For a future that already completed it does nothing, so the other exceptions caught there are unaffected.

Some example inputs. With `url` null, the current code throws on the first line and no callback fires. With the new guard the callback receives a 402110 error right away, and no task enters the map. Now take a URL on the bitmap branch whose task returns a `LoadResult` with `error` null and `bitmap` null. Today `notifyBitmap(null)` is delivered. With the change, `notifyError` is delivered with the empty-result message, followed by the usual completion post.

A test should pin down several things. A null and a blank URL each produce exactly one error on the callback and leave `ImageLoader.getTasks()` untouched. A null `LoadResult`, a bitmap result without a bitmap, and a file result with neither bytes nor file each produce an error and never a success. A file result with only `bytes` or only `file` still produces a success. A result carrying an `error` still forwards that same object. A wait that times out cancels the future.

@@ -23,6 +23,9 @@
     final String url;
     final ImageLoadCallback callback;
 
+    private static final String MSG_EMPTY_URL = "image url is empty";
+    private static final String MSG_EMPTY_RESULT = "image load returned no content";
+
     public ImageLoadRunnable(ImageLoader imageLoader, String url, ImageLoadCallback callback) {
         this.imageLoader = imageLoader;
         this.url = url;
@@ -31,6 +34,13 @@
 
     @Override
     public void safelyRun() {
+        if (url == null || url.trim().length() == 0) {
+            if (callback != null) {
+                ImageLoadTask invalid = new ImageLoadTask.Builder(url).setCallback(callback).build();
+                invalid.notifyError(new VivoAdError(402110, MSG_EMPTY_URL));
+            }
+            return;
+        }
         boolean isFile = url.endsWith(Base64DecryptUtils.decrypt(
                 new byte[]{}, 184));
         Bitmap bitmap = null;
@@ -59,18 +69,28 @@
             try {
                 LoadResult adResponse =
                         future.get(10 * 1000, TimeUnit.MILLISECONDS);
-                VivoAdError ad = adResponse.error;
-                if (ad == null) {
+                if (adResponse == null) {
+                    notifyEmptyResult(task);
+                } else if (adResponse.error == null) {
                     if (!url.endsWith(HexDecryptUtils.decrypt(
                             new byte[]{}, 123))) {
-                        task.notifyBitmap(adResponse.bitmap);
+                        if (adResponse.bitmap == null) {
+                            notifyEmptyResult(task);
+                        } else {
+                            task.notifyBitmap(adResponse.bitmap);
+                        }
                     } else {
-                        task.notifyFile(adResponse.bytes, adResponse.file);
+                        if (adResponse.bytes == null && adResponse.file == null) {
+                            notifyEmptyResult(task);
+                        } else {
+                            task.notifyFile(adResponse.bytes, adResponse.file);
+                        }
                     }
                 } else {
-                    task.notifyError(ad);
+                    task.notifyError(adResponse.error);
                 }
             } catch (Exception e) {
+                future.cancel(true);
                 if (task != null) {
                     task.notifyError(new VivoAdError(402110, HexDecryptUtils.decrypt(new byte[]{}, 58)));
                 }
@@ -83,4 +103,8 @@
             MainHandler.getInstance().post(new NotifyResultRunnable(this, bytes, file, bitmap));
         }
     }
+
+    private void notifyEmptyResult(ImageLoadTask task) {
+        task.notifyError(new VivoAdError(402110, MSG_EMPTY_RESULT));
+    }
 }
